Running an example project through ExampleStart does not reliably report failure. If applying the build script or compiling throws, the JVM stays up on Gradle's worker threads because System.exit is never reached. A project without compileJava makes main exit 0 without printing anything. If compileJava has no "Execute compile" action, build runs none of the later actions and still returns the classes directory, so callers cannot tell the plugin's work was skipped. Each of these cases should end with a clear message, and from main with a non-zero exit status. A missing system compiler should also give a clear message.

The runner has two jobs. `main` drives a project directory from the command line. `build` and `compile` are used directly by the plugin tests. The tests either take the classes directory from `build` or call `compile` alone and read the classes it wrote. In both cases they trust that a returned directory means the work was done. Several paths in the present code break that trust or never end.

The worst path is in `main`. Its own comment says Gradle's worker threads outlive the project, which is why it calls `System.exit(0)` at the end. That call sits after `build(project(...))` with nothing around it. Suppose `project.apply` throws on a broken build.gradle, or `compile` throws its "Compiling ... failed" IllegalStateException. The exception leaves `main`, the main thread dies, and the exit is never reached. The stack trace is printed, but the process then waits on those same worker threads, probably without end. From a shell or CI step it looks like a hang, not a failure. I will put the run in a try block, print the throwable, and pass a status to a single `System.exit` call: 0 for success, 1 for any failure. The comment above the exit needs to say this.

A second quiet case in `main` is a null result from `build`, which its javadoc defines as the project having no compileJava task. Today `main` only prints when the directory is non-null, so pointing it at a directory whose build.gradle never applies the java plugin prints nothing and exits 0. For a command-line runner whose only purpose is to build, that is a failure. It should print that there is no compileJava task in the given directory and exit with status 1. `build` itself keeps returning null in that case, because the tests may depend on it and the javadoc promises it.

`build` has the subtler problem. It walks `compileJava.getActions()` and starts running actions only after it sees one whose display name is "Execute compile". If no action carries that name, `afterCompile` stays false and the loop runs nothing. That can happen if the name differs in the Gradle version on the classpath or if the task's actions are arranged differently. `build` still returns `classesDir`. A test that loads from that directory then gets plain javac output with none of the plugin's post-compile work. It could pass for the wrong reason or fail far from the cause. Since the method's whole point is to run what follows the compile action, not finding that action should be an IllegalStateException that names the missing action.

The same loop casts every action to `Describable`, including actions it has just executed after the compile step. The actions Gradle hands out are probably all describable wrappers, so this likely works today. Still, the cast is only needed to find the compile action. Once that action is found, nothing later needs a name. I will test with `instanceof` before the cast and check only while still looking for the compile action. An action that cannot be described is then never taken as the compile step, but it is still run if it comes after. The order of execution is unchanged. Actions after the marker run in list order. Actions before it, and the marker itself, do not run. A second action with the same name after the first is executed, as it is now.

I considered leaving `build` quiet and checking the result in `main`. But the tests call `build` directly, and they are the callers most hurt by a silent skip. The check has to live in `build`. The display name now appears in the loop and in the error message, so I will keep it in one private constant rather than repeating the literal.

`compile` also has an unclear failure. `ToolProvider.getSystemJavaCompiler()` returns null when the runner is started on a runtime without a compiler, and the next line then fails with a NullPointerException from `getStandardFileManager`. That is a failure either way, but it does not tell the user to run on a JDK. An IllegalStateException saying exactly that costs three lines and fits the "Compiling ... failed" message the method already throws.

Two examples. Take a directory whose build.gradle applies the java plugin and holds one source file that does not compile. Today `compile` throws "Compiling [.../src/main/java] failed", the trace prints, and the JVM waits on Gradle's threads. With the change the same trace prints and the process exits with status 1. Now take a compileJava whose actions have display names that never equal "Execute compile". Today `build` compiles, runs no actions, returns the classes directory, and `main` prints "Compiled classes handed to compileJava's actions: ..." and exits 0. With the change `build` throws after compiling, and `main` reports the exception and exits 1.

For callers that already work, the return values do not change. A project with compileJava and the usual compile action still gets its classes directory back, with the same actions run in the same order. `compile` still returns the destination directory. `project` is untouched. The new exceptions appear only where today's result was wrong, a hang, or an NPE. The javadoc of `build` and the class comment should state the new exception and the exit status.

A test should pin down that `build` on a project whose compileJava has no action named "Execute compile" throws IllegalStateException instead of returning a directory. It should also check that a normal project still returns a directory whose classes show the post-compile actions ran. The exit status of `main` is hard to test in-process because of `System.exit`. That part is best checked by hand, by running the runner on a directory with a broken build script and confirming it ends with status 1 instead of waiting.

@@ -21,17 +21,32 @@
 /**
  * Runs a Gradle project directory in-process: ProjectBuilder applies its build.gradle and runs the
  * afterEvaluate actions, the JDK compiler stands in for Gradle's own compile step, then
- * compileJava's later actions run.
+ * compileJava's later actions run. A run that fails, or finds nothing to build, ends the JVM with
+ * status 1.
  */
 public class ExampleStart {
 
+    /** Display name of compileJava's own compile action; the actions after it are run by build. */
+    private static final String COMPILE_ACTION = "Execute compile";
+
     public static void main(String[] args) {
-        final File classesDir = build(project(new File(args.length > 0 ? args[0] : "example")));
-        if (classesDir != null) {
-            System.out.println("Compiled classes handed to compileJava's actions: " + classesDir);
+        final File projectDir = new File(args.length > 0 ? args[0] : "example");
+        int status = 0;
+        try {
+            final File classesDir = build(project(projectDir));
+            if (classesDir != null) {
+                System.out.println("Compiled classes handed to compileJava's actions: " + classesDir);
+            } else {
+                System.err.println("No compileJava task in " + projectDir.getAbsolutePath() + ", nothing was built");
+                status = 1;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            status = 1;
         }
-        // Gradle's worker threads outlive the project, so the JVM is ended here
-        System.exit(0);
+        // Gradle's worker threads outlive the project, so the JVM is ended here, also when the run
+        // failed, which would otherwise leave the JVM waiting on those threads
+        System.exit(status);
     }
 
     public static Project project(@Nonnull File projectDir) {
@@ -51,6 +66,8 @@
     /**
      * Compiles the main source set, then runs what compileJava holds after its own compile
      * action. Returns the classes directory, or null where the build has no compileJava task.
+     * Throws IllegalStateException where compileJava has no compile action to run the later
+     * actions after, rather than quietly running none of them.
      */
     public static File build(@Nonnull Project project) {
         final Task compileJava = project.getTasks().findByName("compileJava");
@@ -62,8 +79,14 @@
         for (Action<? super Task> action : compileJava.getActions()) {
             if (afterCompile) {
                 action.execute(compileJava);
+            } else if (action instanceof Describable
+                    && COMPILE_ACTION.equals(((Describable) action).getDisplayName())) {
+                afterCompile = true;
             }
-            afterCompile |= "Execute compile".equals(((Describable) action).getDisplayName());
+        }
+        if (!afterCompile) {
+            throw new IllegalStateException("compileJava has no '" + COMPILE_ACTION
+                    + "' action, so the actions meant to follow it could not be picked out");
         }
         return classesDir;
     }
@@ -77,6 +100,9 @@
         final File classesDir = main.getJava().getDestinationDirectory().get().getAsFile();
         classesDir.mkdirs();
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            throw new IllegalStateException("No system Java compiler; the example has to be run on a JDK, not a JRE");
+        }
         final StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null);
         final boolean compiled = compiler.getTask(null, files, null,
                 Arrays.asList("-g", "-d", classesDir.getPath(), "-classpath", System.getProperty("java.class.path")),
